ListenersDelegate forwards every base Listener event to its registered listeners, but it has no way to forward an incoming message. A game that holds one delegate must therefore walk the listeners itself and pick out those that take messages. Let the delegate deliver messages too, and be usable wherever a PhotonListener is expected. One listener reading the data must not spoil it for the next.

ListenersDelegate is declared as a plain Listener, and its array is typed DelayedRemovalArray<Listener>. An event such as onOpponentGone goes out through safeForEachListener with a single call. A message is different: onMessage belongs to PhotonListener, and the delegate does not implement that interface. Whoever receives the bytes has to loop over the listeners array and type-check each entry. That is awkward, because the purpose of the delegate is to be called once per event.

I make the delegate a PhotonListener and leave the array as it is. Narrowing the array to PhotonListener would shut out listeners that only want connection events, and LoggingListener is one of those, since it implements only NetGame.Listener. So onMessage goes through the same safeForEachListener and checks each entry's type. An entry that is not a PhotonListener is skipped. Because PhotonListener is itself a Listener, code that uses the delegate as a Listener still compiles. A delegate registered inside another delegate now receives messages and passes them on as well.

The buffer needs care, because relative reads on a ByteBuffer move its position. Take a buffer with 8 bytes remaining at position 0 and two message listeners that each call getLong. If a hand-written loop passes the same object to both, the first leaves the position at 8 and the second gets a BufferUnderflowException. With the new onMessage each listener receives its own duplicate, so both start at 0 and read the same value, and the caller's buffer stays at position 0. I prefer duplicate to asReadOnlyBuffer because a listener may call array(), which a read-only buffer refuses. The price is that the bytes stay shared, so a listener that writes into the data is still seen by the others, and the KDoc says that the bytes are shared.

Byte order is the less obvious trap. A duplicate always starts as big-endian, whatever the source uses. For a little-endian buffer holding 01 00 00 00, getInt on a bare duplicate returns 16777216, while the source would give 1. Setting the order from data.order() on each duplicate keeps the result at 1. The file's opening comment says that each callback goes to every entry, which is no longer exact once messages skip some entries, so it has to change too.

A test should register one plain Listener and two PhotonListeners, send a little-endian buffer whose position is not zero, and let both message listeners read it to the end. Both should see the same values, the plain listener should get nothing, and the position of the original should not move. PhotonNetGame probably has its own loop for messages today. That still has to be checked before it switches to the delegate, because keeping both paths would deliver each message twice. Until something calls onMessage on the delegate, no listener is called differently.

@@ -1,9 +1,10 @@
 /*
  * Defines a networked game session that sends typed byte payloads and reports connection states,
  * connection errors, version mismatches and opponent arrival or departure to registered listeners.
- * ListenersDelegate is itself a Listener that forwards each callback to every entry in its array,
- * so an implementation can hold one delegate and call it once per event. RetryDelays exposes a
- * fixed table of integer pairs through its companion.
+ * ListenersDelegate is itself a PhotonListener. It forwards each Listener callback to every entry
+ * in its array and each message to the entries that are PhotonListeners, so an implementation can
+ * hold one delegate and call it once per event. RetryDelays exposes a fixed table of integer pairs
+ * through its companion.
  */
 package com.landazo.words.multiplayer
 
@@ -47,7 +48,11 @@
 
     fun removeListener(listener: Listener)
 
-    class ListenersDelegate: Listener {
+    /**
+     * Forwards events to all registered listeners. Plain listeners and [PhotonListener]s share one
+     * array; only the latter are given messages.
+     */
+    class ListenersDelegate: PhotonListener {
         @JvmField
         val listeners: DelayedRemovalArray<Listener> = DelayedRemovalArray(0)
 
@@ -86,6 +91,20 @@
         override fun onOpponentGone(game: NetGame) {
             listeners.safeForEachListener { it.onOpponentGone(game) }
         }
+
+        /**
+         * Passes the message to each listener that is a [PhotonListener] and skips the others.
+         * Each one gets its own view of [data] with the same position, limit and byte order, so a
+         * listener that reads the buffer leaves it unread for the next. The bytes are shared.
+         */
+        override fun onMessage(photonGame: PhotonNetGame, message: String, data: ByteBuffer) {
+            listeners.safeForEachListener {
+                if (it is PhotonListener) {
+                    // A duplicate always starts as big-endian, so the order has to be carried over
+                    it.onMessage(photonGame, message, data.duplicate().order(data.order()))
+                }
+            }
+        }
     }
 
     class RetryDelays {
